The screen-timeout preference screen repeats itself. The stored key for the step list and the "saved" marker are typed out separately where the list is written and where it is read, and the misspelling in the step key makes a mismatch easy to miss. Working out which rows start checked runs the same loop twice, once per source array. Reading the saved list opens a second store even though one is already open. The behaviour, the stored keys and the comma-separated format must stay exactly as they are. The goal is code that is shorter and harder to get out of sync.

This fragment keeps one boolean per entry of SCREEN_TIMEOUT_STEPS in mChecked. It persists the checked entries as a comma-separated list of milliseconds under the key "screen-timout-steps", plus a boolean under "saved". onPause writes both. getCheckedArray and getValuesFromPref read them back. The logic is correct, but it is spread out and repeated, so a later change to one side can quietly miss the other.

The first problem is the key strings. "screen-timout-steps" appears once in onPause and once in getValuesFromPref. "saved" appears once in onPause and once in getCheckedArray. The step key is misspelled, and that misspelling is now part of the stored data. Installed apps already hold values under exactly that name, so I cannot correct it. The danger is that someone notices the typo and fixes it in only one place. Writes and reads would then silently part ways, and every user would fall back to the defaults. I want each key to exist once, as a constant next to SCREEN_TIMEOUT_KEY and SEPARATOR, with a comment saying the spelling is deliberate and must not change. The literal values stay character for character, so nothing about the stored format moves.

The second problem is getCheckedArray. It has two branches that differ only in which int array they compare against. The saved branch loops over SCREEN_TIMEOUT_STEPS and calls isContain against the parsed values. The other branch runs the identical loop against DEFAULT_VALUES. The real decision is only which source array to use. I plan to pick that array once with a conditional on mPrefUtil.contains of the saved key, then run one loop to fill the result. The outcome is the same boolean array for every input. The two nearly identical blocks are gone, so a future tweak to the matching cannot be applied to one branch and not the other.

The third point is that getCheckedArray reads the saved list by calling getValuesFromPref(getActivity()). That builds a fresh SharedPrefDataStore for SCREEN_TIMEOUT_KEY, although mPrefUtil was created a few lines earlier in onActivityCreated from the same activity and the same key. The comment there already says mPrefUtil must exist before getCheckedArray because getCheckedArray reads it. Only the saved check actually goes through mPrefUtil today, though. I want the parsing to take a store as its argument, so the fragment can hand over mPrefUtil and use one store throughout.

getValuesFromPref is static and takes a Context so that other code can get the list without an instance. I have to keep that signature and its results exactly as they are. My plan is to move its body into a new static method that takes a SharedPrefDataStore. getValuesFromPref then becomes a one-line wrapper that opens the store for SCREEN_TIMEOUT_KEY and passes it in. Callers using the Context form get the same arrays as before. That includes the same DEFAULT_VALUES array itself when the stored string is empty or missing, because the early return stays untouched in the moved body.

I considered dropping the saved check altogether, because the parser already returns DEFAULT_VALUES for a missing or empty string, and that is exactly what a never-saved store gives. The two paths would agree in the normal case. They differ if the step string exists but the saved flag does not. onPause writes the string and then the flag as two separate calls, so that state is at least conceivable. Today that state gives the defaults. Without the check it would give the parsed string. The task is a pure simplification, so I keep the check and only fold the two loops together.

The fourth spot is getSerializeChecked. It builds the string with repeated += concatenation, adds a separator after every value, and then cuts the last character off when the result is not empty. The comment has to explain the trim because the trim is not obvious. I want to use a StringBuilder and add the separator only before a value when something has already been appended. There is then no trailing separator to remove, and the comment can describe the rule directly. The trim approach also quietly assumes SEPARATOR is one character long, and that assumption disappears.

Take an example with the rows for 15000 and 60*60000 checked. Today the loop builds "15000,3600000," and the substring trims it to "15000,3600000". With the builder, the first value goes in bare, the second gets a comma in front, and the result is again "15000,3600000". With nothing checked, today's code leaves an empty string, skips the trim because the length is 0, and returns "". The builder never appends and also returns "". With every row checked, both produce the ten step values joined by commas in SCREEN_TIMEOUT_STEPS order. The output is therefore identical for every combination of checks, which matters because it is exactly what gets stored.

For reading, consider a store holding "30000,abc" with the saved flag set. Today getCheckedArray calls getValuesFromPref. The split yields two pieces, the second fails Integer.parseInt, gets logged through ExceptionLogger, and leaves 0 in its slot, so the values are 30000 and 0. Only the 30000 row comes out checked, because no step equals 0. After the change, getCheckedArray passes mPrefUtil to the store-based parser. The same string is read under the same key and runs through the same split and parse code, so the values and the checks are the same. With no saved flag, both versions compare against DEFAULT_VALUES and check the 30000, 60000, 300000, 600000 and 1800000 rows.

onPause only needs its two literals replaced by the new constants. The calls themselves, putString and then putBoolean with true, stay in the same order. The comment in getCheckedArray currently refers to getValuesFromPref as the thing that turns an empty list back into DEFAULT_VALUES. After the change, getCheckedArray reaches that behaviour through the store-based method, so I will reword the comment to name the path that actually runs.

I will leave isContain as a protected instance method. Making it static would be neat, but subclasses might override it, and it has nothing to do with the duplication I am removing. I also leave getTitle, onActivityCreated and the list-building code alone. The fragment is created from SwitchesPrefs and from the settings tests with the no-argument constructor, and none of that path changes. The tests open it through the settings UI and by direct construction, and both should behave as before.

One constraint on the new store-based method is that it must stay static, because getValuesFromPref is static and calls it. It must not touch instance state such as mPrefUtil, and it does not, since it works only on the store it receives. It needs no new imports: SharedPrefDataStore and ExceptionLogger are already imported, and StringBuilder comes from java.lang.

A test should check the round trip. Set a known pattern in mChecked and call getSerializeChecked. The exact string should match what the old concatenation produced, including the no-checks case returning "". Writing that string into a store and reading it through both getValuesFromPref and the store-based method should give the same steps back. A second case should cover a never-saved store, where getCheckedArray matches DEFAULT_VALUES. A third should cover a saved store whose step string is empty, where the result also falls back to DEFAULT_VALUES. A fourth should put a malformed piece in the stored string to confirm it still yields 0 and leaves that row unchecked. Finally, a test that writes under the literal "screen-timout-steps" and reads it back would guard the misspelled key against any future correction.

@@ -24,6 +24,12 @@
 
 	protected static final String SCREEN_TIMEOUT_KEY = "screen-timeout-pref";
 	protected static final String SEPARATOR = ",";
+	/**
+	 * Key of the comma-separated step list. The spelling is part of the stored data and must stay
+	 * as it is, or saved choices will no longer be found.
+	 */
+	protected static final String STEPS_PREF_KEY = "screen-timout-steps";
+	protected static final String SAVED_PREF_KEY = "saved";
 	/**
 	 * The defaults of 30 s, 1, 5, 10 and 30 min apply until the first save.
 	 */
@@ -93,45 +99,36 @@
 
 		// save state on pause
 		String newValues = getSerializeChecked();
-		mPrefUtil.putString("screen-timout-steps", newValues);
-		mPrefUtil.putBoolean("saved", true);
+		mPrefUtil.putString(STEPS_PREF_KEY, newValues);
+		mPrefUtil.putBoolean(SAVED_PREF_KEY, true);
 	}
 
 	protected String getSerializeChecked()
 	{
-		String res = "";
+		StringBuilder res = new StringBuilder();
 
+		// Separators go only between values, so checks on 30000 and 60000 give 30000,60000; with
+		// nothing checked the result is empty.
 		for(int i=0; i<SCREEN_TIMEOUT_STEPS.length; i++)
 		{
 			if(!mChecked[i]) continue;
-			res += SCREEN_TIMEOUT_STEPS[i]+SEPARATOR;
+			if(res.length() > 0) res.append(SEPARATOR);
+			res.append(SCREEN_TIMEOUT_STEPS[i]);
 		}
 
-		// Drops the trailing separator, so checks on 30000 and 60000 give 30000,60000; with
-		// nothing checked the result is empty.
-		if(res.length() > 0) res = res.substring(0, res.length()-1);
-		return res;
+		return res.toString();
 	}
 
 	protected boolean[] getCheckedArray()
 	{
+		// Before the first save the defaults are used. After it, an empty saved list still reads
+		// back as DEFAULT_VALUES through getValuesFromStore.
+		int[] values = mPrefUtil.contains(SAVED_PREF_KEY) ? getValuesFromStore(mPrefUtil) : DEFAULT_VALUES;
+
 		boolean[] res = new boolean[SCREEN_TIMEOUT_STEPS.length];
-		// Before the first save the defaults are used. After it, an empty saved list still reads
-		// back as DEFAULT_VALUES through getValuesFromPref.
-		if(mPrefUtil.contains("saved")) // we have been saved
+		for(int i=0; i<SCREEN_TIMEOUT_STEPS.length; i++)
 		{
-			int[] values = getValuesFromPref(getActivity());
-			for(int i=0; i<SCREEN_TIMEOUT_STEPS.length; i++)
-			{
-				res[i] = isContain(values, SCREEN_TIMEOUT_STEPS[i]);
-			}
-		}
-		else
-		{
-			for(int i=0; i<SCREEN_TIMEOUT_STEPS.length; i++)
-			{
-				res[i] = isContain(DEFAULT_VALUES, SCREEN_TIMEOUT_STEPS[i]);
-			}
+			res[i] = isContain(values, SCREEN_TIMEOUT_STEPS[i]);
 		}
 
 		return res;
@@ -139,8 +136,12 @@
 
 	protected static int[] getValuesFromPref(Context context)
 	{
-		SharedPrefDataStore prefStore = new SharedPrefDataStore(context, SCREEN_TIMEOUT_KEY);
-		String values = prefStore.getString("screen-timout-steps", "");
+		return getValuesFromStore(new SharedPrefDataStore(context, SCREEN_TIMEOUT_KEY));
+	}
+
+	protected static int[] getValuesFromStore(SharedPrefDataStore prefStore)
+	{
+		String values = prefStore.getString(STEPS_PREF_KEY, "");
 		if(values.length() <= 0)
 		{
 			return DEFAULT_VALUES;
